The constants holder already resolves the framebuffer target, the framebuffer-complete status, the first colour attachment, the unsigned-byte and RGBA texel formats, the triangle and triangle-fan draw modes and the shader storage buffer target at class load, but it throws each result away. Code that wants to render into a texture, upload pixel data or draw with another primitive mode has to reach past this class for the raw GLES values, so those values never go through the same lookup as the rest. Every constant the class resolves should be available to callers in the same way as the ones it already serves.

The static initializer has two kinds of lines. Some assign a field, such as `floatType = GlLookup.of(GLES20.GL_FLOAT)` or `triangleStrip = GlLookup.of(GLES20.GL_TRIANGLE_STRIP)`. Others are bare statements like `GlLookup.of(GLES20.GL_RGBA);` and `GlLookup.of(GLES20.GL_FRAMEBUFFER);`, whose return value nobody keeps. There are eight of these bare calls: GL_SHADER_STORAGE_BUFFER from GLES31, and GL_UNSIGNED_BYTE, GL_RGBA, GL_TRIANGLES, GL_TRIANGLE_FAN, GL_FRAMEBUFFER, GL_FRAMEBUFFER_COMPLETE and GL_COLOR_ATTACHMENT0 from GLES20. The lookup runs for each of them, but the answer is lost. No getter can return it.

That is the gap. The texture code gets its target, filters, wrap modes and texture unit from this class. Anything that sets up an offscreen framebuffer needs the framebuffer target, the complete status to compare against, and the colour attachment point. Anything that uploads pixels needs the unsigned-byte type and RGBA format. Right now that code has to use GLES20 directly. Its values then skip GlLookup.of, while the neighbouring values it combines them with went through it. Whatever GlLookup.of does, probably a validation or mapping step, it is applied unevenly. The class has already paid for these lookups. It only needs to keep the results.

I want each of the eight to become a stored field like the others: `private static final int`, assigned once in the static block and served by a plain getter. I considered leaving the bare calls alone and adding getters that call GlLookup.of on demand. That would break the pattern the class follows. The field comment says every field is final and assigned exactly once in the static block, so a getter cannot return an unset value. Every existing getter is a one-line return of a field. Computing on demand would also run the lookup a second time for each of these constants, on every call. Turning each bare call into an assignment keeps the lookups in the same order and at the same moment, class initialization. Any side effect GlLookup.of has therefore happens exactly as it does now.

I also thought about exposing only the framebuffer trio, since render-to-texture is the most likely next need. But the unsigned-byte, RGBA and draw-mode values are in the same position. The shader storage buffer target is resolved too. Keeping some and discarding others would leave the same inconsistency in a smaller form. I will keep all eight. That covers every lookup in the block whose result is currently dropped, and nothing more.

The field declarations go where they read naturally. The format and draw-mode fields sit around the existing `floatType` and `triangleStrip` declarations: shaderStorageBuffer, unsignedByte, floatType, rgba, triangles, triangleFan, triangleStrip. That mirrors the order of the static block. The three framebuffer fields go after the float filter pair and before `compileStatus`, again matching where their assignments stand. In the static block, the five lines from GL_SHADER_STORAGE_BUFFER through GL_TRIANGLE_FAN become assignments, with `floatType` left untouched in their middle. The three framebuffer lines become assignments in place.

All new fields are int, not float. The float comment applies only to `nearest` and `linear`, which take raw GLES20 values widened to float. None of the new values are filter parameters. Each comes from GlLookup.of, which already yields an int, since `floatType` and the other int fields are assigned from it. The header comment says that every stored field other than the five raw ones holds the result of GlLookup.of on its GLES constant. That stays true, because every new field is assigned exactly that way. The in-block comment about booleans, clampToEdge, nearest and linear skipping GlLookup.of also stays accurate. So none of the existing comments become false.

For the getters, the existing ones are in no strict order, so I will add them in two groups rather than scatter them. The framebuffer getters go right after `getFragmentShader`. getFramebuffer and getColorAttachment0 are plain. getFramebufferComplete gets a short comment saying it is the value glCheckFramebufferStatus reports for a usable framebuffer, because that is the one comparison callers make with it. The rest go after `getTriangleStrip`: getTriangles, getTriangleFan, getUnsignedByte, getRgba and getShaderStorageBuffer. The last gets a comment that it is only meaningful on a GLES 3.1 context, since it is the only GLES31 constant here. Its lookup already runs unconditionally at class load today, so exposing it adds no new requirement.

An example makes the difference concrete. A caller that wants to bind an offscreen target today has no entry in this class. It writes GLES20.GL_FRAMEBUFFER directly and gets the raw enum 36160, with no lookup. With the new getter, getFramebuffer returns whatever GlLookup.of(36160) produced during class initialization. That is the same value the initializer computes now and then discards. Likewise, a framebuffer status check today compares against the raw GL_FRAMEBUFFER_COMPLETE. Afterwards it compares against getFramebufferComplete, the looked-up value, which is consistent with how compile and link status are already served.

Existing callers see no difference. The texture code's calls to getTextureUnit0, getTexture2D, getMagFilter, getNearest, getMinFilter, getLinear, getWrapS, getWrapT and getClampToEdge keep the same signatures. They return the same values, assigned by untouched lines. The order of GlLookup.of calls in the static block is unchanged. Only their results are now kept, so if the lookup has effects or ordering dependencies, they behave as before. No existing name changes and nothing is removed.

One edge case is the field naming. `rgba` and `unsignedByte` follow the camel-case style of `floatType` and `textureUnit0`, and `colorAttachment0` keeps the trailing digit the way `textureUnit0` does. `triangles` and `triangleFan` sit next to `triangleStrip` without clashing. Since all fields are private, the getter names are the only new public surface. They follow the existing get-plus-capitalised-field pattern, so callers can guess them.

A test should pin down that each new getter returns exactly GlLookup.of of its GLES constant. For example, getRgba equals GlLookup.of(GLES20.GL_RGBA), getFramebufferComplete equals GlLookup.of(GLES20.GL_FRAMEBUFFER_COMPLETE), and getShaderStorageBuffer equals GlLookup.of(GLES31.GL_SHADER_STORAGE_BUFFER). It should also check that the existing getters are unaffected, in particular that getNearest and getLinear still return the raw GLES20 values as floats and getClampToEdge the raw int. That guards against a mistaken assignment in the reshuffled static block, which is the one place where a wrong field could silently take another's value.

@@ -19,7 +19,12 @@
      */
     private static final int trueValue;
     private static final int falseValue;
+    private static final int shaderStorageBuffer;
+    private static final int unsignedByte;
     private static final int floatType;
+    private static final int rgba;
+    private static final int triangles;
+    private static final int triangleFan;
     private static final int triangleStrip;
     private static final int textureUnit0;
     private static final int texture2D;
@@ -34,6 +39,9 @@
      */
     private static final float nearest;
     private static final float linear;
+    private static final int framebuffer;
+    private static final int framebufferComplete;
+    private static final int colorAttachment0;
     private static final int compileStatus;
     private static final int linkStatus;
     private static final int vertexShader;
@@ -43,12 +51,12 @@
         // The boolean values skip GlLookup.of, as do clampToEdge, nearest and linear below.
         trueValue = GLES20.GL_TRUE;
         falseValue = GLES20.GL_FALSE;
-        GlLookup.of(GLES31.GL_SHADER_STORAGE_BUFFER);
-        GlLookup.of(GLES20.GL_UNSIGNED_BYTE);
+        shaderStorageBuffer = GlLookup.of(GLES31.GL_SHADER_STORAGE_BUFFER);
+        unsignedByte = GlLookup.of(GLES20.GL_UNSIGNED_BYTE);
         floatType = GlLookup.of(GLES20.GL_FLOAT);
-        GlLookup.of(GLES20.GL_RGBA);
-        GlLookup.of(GLES20.GL_TRIANGLES);
-        GlLookup.of(GLES20.GL_TRIANGLE_FAN);
+        rgba = GlLookup.of(GLES20.GL_RGBA);
+        triangles = GlLookup.of(GLES20.GL_TRIANGLES);
+        triangleFan = GlLookup.of(GLES20.GL_TRIANGLE_FAN);
         triangleStrip = GlLookup.of(GLES20.GL_TRIANGLE_STRIP);
         textureUnit0 = GlLookup.of(GLES20.GL_TEXTURE0);
         texture2D = GlLookup.of(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -59,9 +67,9 @@
         clampToEdge = GLES20.GL_CLAMP_TO_EDGE;
         nearest = GLES20.GL_NEAREST;
         linear = GLES20.GL_LINEAR;
-        GlLookup.of(GLES20.GL_FRAMEBUFFER);
-        GlLookup.of(GLES20.GL_FRAMEBUFFER_COMPLETE);
-        GlLookup.of(GLES20.GL_COLOR_ATTACHMENT0);
+        framebuffer = GlLookup.of(GLES20.GL_FRAMEBUFFER);
+        framebufferComplete = GlLookup.of(GLES20.GL_FRAMEBUFFER_COMPLETE);
+        colorAttachment0 = GlLookup.of(GLES20.GL_COLOR_ATTACHMENT0);
         // Query names for the shader compile and program link status checks (glGetShaderiv and
         // glGetProgramiv).
         compileStatus = GlLookup.of(GLES20.GL_COMPILE_STATUS);
@@ -84,6 +92,21 @@
 
     public static int getFragmentShader() {
         return fragmentShader;
+    }
+
+    public static int getFramebuffer() {
+        return framebuffer;
+    }
+
+    /**
+     * The status glCheckFramebufferStatus reports when the bound framebuffer can be drawn into.
+     */
+    public static int getFramebufferComplete() {
+        return framebufferComplete;
+    }
+
+    public static int getColorAttachment0() {
+        return colorAttachment0;
     }
 
     public static float getLinear() {
@@ -130,6 +153,29 @@
         return triangleStrip;
     }
 
+    public static int getTriangles() {
+        return triangles;
+    }
+
+    public static int getTriangleFan() {
+        return triangleFan;
+    }
+
+    public static int getUnsignedByte() {
+        return unsignedByte;
+    }
+
+    public static int getRgba() {
+        return rgba;
+    }
+
+    /**
+     * Only meaningful on a GLES 3.1 context; the value is resolved at class load either way.
+     */
+    public static int getShaderStorageBuffer() {
+        return shaderStorageBuffer;
+    }
+
     public static int getTrueValue() {
         return trueValue;
     }
